The picture tests only follow the happy path of the runtime permission dialogs. The camera test always grants write permission, and the gallery test grants read permission before it starts, so the request the gallery makes when it lacks the grant is never exercised. Nothing checks what happens when the user denies write permission either. Cover both: the gallery asks for read permission first and opens once it is granted, and a denied write permission starts no camera. The permission steps the camera test spells out inline should be shared rather than copied into each new case.

Today the camera test does three things before it reaches the part it is about. It registers a fake camera activity with an ACTION_IMAGE_CAPTURE filter so the capture intent resolves. It calls DispatchPhotoEvent and checks that the activity asks for WRITE_EXTERNAL_STORAGE, and that Robolectric recorded that request as an ACTION_REQUEST_PERMISSIONS activity started for a result. Then it grants the permission and feeds a PERMISSION_GRANTED result into onRequestPermissionsResult. Only after that does it look at the capture intent. The gallery test avoids the dialog entirely by calling grantPermissions for READ_EXTERNAL_STORAGE before DispatchGalleryEvent. Its own comment says that is why the gallery opens without a request.

That comment points at the gap. The activity's path where the read permission is missing, asked for, and then granted is implied but never run. The same goes for the opposite answer on the camera side. When the user refuses write permission, the activity must not go on to launch a capture. It must not keep re-asking in a loop either. No test pins that down, so a change to the result handling that ignores grantResults would pass the whole suite.

I want two new cases. The first starts the gallery with no prior grant, expects a READ_EXTERNAL_STORAGE request, grants it, and then expects an ACTION_PICK intent to be the next activity started for a result. The second registers the camera, calls DispatchPhotoEvent, answers the write request with PERMISSION_DENIED, and expects getNextStartedActivityForResult to be null afterwards. A null there covers both failure modes at once. A launched capture and a repeated permission request both show up as an activity started for a result, because that is how Robolectric records permission requests. That is the reason I check for null rather than only checking that no capture intent appeared.

Both new cases need the permission handshake the camera test writes inline. Copying those four statements twice more would triple the code, so I move them into a private helper that takes the permission and the result code. It keeps every check the camera test makes today. It asserts the last requested permission's first entry and that the request was recorded as ACTION_REQUEST_PERMISSIONS. It then feeds the result back with the recorded request code and permissions. Before feeding the result back, it grants the permission in the shadow application only when the result is PERMISSION_GRANTED. A denied answer must leave the app without the grant, otherwise a later checkSelfPermission inside the activity would contradict the result it was just handed.

The camera registration moves to a helper too, because the denied case needs it just as much. Without a resolvable capture intent, the activity might skip the camera for a reason unrelated to the permission, and the null check would pass for the wrong reason. With the camera registered, a null can only mean the activity chose not to launch.

The camera test itself keeps its local shadow. It still uses it right after the handshake to fetch the capture intent. Its comment about the first call only requesting write permission and the granted result letting the capture launch is kept, shortened, next to the helper call. The checks it runs stay exactly the same, in the same order: same permission string, same action, same result array. They now just live in the helper. Nothing else in that test changes. The recreation step, the file written under the pictures directory and the final assertPicture all stay.

For an example, take the gallery case. The test never calls grantPermissions. DispatchGalleryEvent is expected to produce a last requested permission whose first entry is READ_EXTERNAL_STORAGE, and a started-for-result intent whose action is ACTION_REQUEST_PERMISSIONS. The helper consumes that intent. After the granted result, the next started-for-result intent has action ACTION_PICK. In the denied camera case the request looks the same except that it names WRITE_EXTERNAL_STORAGE. The result array is the single value PERMISSION_DENIED, and the next started-for-result is expected to be null. Under the present tests neither sequence is run at all.

The gallery permission case does not need native graphics. It never encodes or decodes a picture and stops at the pick intent. The same holds for the denied camera case, which never reaches a photo file. Neither carries the GraphicsMode annotation, so they run in the default mode like the bar and back-key tests.

The denied case needs assertNull, which JUnit's Assert already provides alongside the two static imports the file uses, so that is one more static import. ShadowActivity, Manifest, PackageManager, ComponentName and IntentFilter are all imported already. I also need to confirm that Robolectric really denies READ_EXTERNAL_STORAGE by default under this manifest. The existing gallery comment suggests it does, since otherwise the explicit grant there would be pointless.

What the new tests pin down is the activity's contract with the dialog. A missing grant leads to a request and to nothing else. A granted answer leads to exactly the launch the user asked for. A denied answer leads to no launch and no further request. The existing camera and gallery flows keep their full checks, so no assertion gets weaker.

@@ -9,6 +9,7 @@
 package com.zalvavex.casino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,24 +145,13 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cameraPhotoReachesThePage() throws Exception {
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        // A camera activity is registered with a capture intent filter, so the capture intent
-        // resolves to something.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capturing.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+        registerCamera();
         ShadowActivity shadow = shadowOf(activity);
 
         page.DispatchPhotoEvent();
-        // The first call only requests write permission.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
-        // Robolectric records the permission request as an activity started for a result.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivityForResult().intent.getAction());
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A granted result is fed back, which lets the activity go on to launch the capture.
-        activity.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode,
-                shadow.getLastRequestedPermission().requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The first call only requests write permission; a granted result is fed back, which lets
+        // the activity go on to launch the capture.
+        answerPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
 
         Intent capture = shadow.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -186,6 +176,16 @@
     }
 
     @Test
+    public void deniedWritePermissionStartsNoCamera() {
+        // The camera is registered, so only the denial can keep the capture from launching.
+        registerCamera();
+        page.DispatchPhotoEvent();
+        answerPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        // Nothing is started for a result after the denial: no capture and no repeated request.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void galleryPictureReachesThePage() throws Exception {
         // Granted beforehand, so the gallery opens without a permission request.
@@ -201,6 +201,15 @@
 
         // The name is the Uri's last segment, "42".
         assertPicture("42", 16, 12);
+    }
+
+    @Test
+    public void galleryAsksForReadPermissionFirst() {
+        // Not granted beforehand, so the first call only requests read permission.
+        page.DispatchGalleryEvent();
+        answerPermission(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        // The granted result lets the activity go on to open the gallery.
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
     private void assertPicture(String name, int width, int height) {
@@ -213,6 +222,35 @@
         assertEquals(height, image.getHeight());
     }
 
+    /**
+     * Registers a camera activity with a capture intent filter, so the capture intent resolves to
+     * something.
+     */
+    private void registerCamera() {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capturing.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+    }
+
+    /**
+     * Checks that the activity has just asked for the given permission, then answers the request
+     * with the given result, as the system dialog would.
+     */
+    private void answerPermission(String permission, int result) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(permission, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        // Robolectric records the permission request as an activity started for a result.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivityForResult().intent.getAction());
+        // Only a granted answer gives the app the permission; a denied one leaves it without.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(permission);
+        }
+        activity.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode,
+                shadow.getLastRequestedPermission().requestedPermissions, new int[]{result});
+    }
+
     private static byte[] png(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The fill colour does not matter; only the size is checked.
